When the user list on the group screen sends someone to another tab, such as the map or video page, pressing back closes the whole group screen instead of returning to the list. People lose their place and have to open the group again. Back should first return to the page the jump started from, and only then behave as it does today. If the user has since moved to another page by hand, back should leave the screen as usual. The pending return should also survive the screen being recreated, for example on rotation.

Today changePager does one thing: it calls mViewPager.setCurrentItem with the given index and a smooth scroll. The page being left is never noted, so once the jump has happened nothing in the activity knows that there was a starting point. SpecialGroupUserFragment calls changePager with 2 and with 3, so these jumps come from inside the user page and are not tab choices the user made. That is why leaving on back feels wrong here: the user followed a link and expects back to undo it.

The activity is the right place for the memory, because it owns the pager and every programmatic jump passes through changePager. Having the fragment remember its own position would spread pager knowledge into the pages and would need repeating for each caller. Swipes and tab taps do not go through changePager, which conveniently separates jumps from ordinary browsing. I keep a single int, returnPage, with NO_PAGE (-1) meaning there is nothing to go back to.

A full history of pages is the obvious alternative, but I don't want it. Tabs are siblings, and making back replay every swipe would trap people on the screen. One step is enough. If one jump follows another, from 1 to 2 and then from 2 to 3, the latest starting point wins: back goes to 2, and the next back leaves.

The remembered page has to be dropped when the user moves on by hand, otherwise back would later pull them to a page they have forgotten about. A page listener that clears returnPage on every onPageSelected does this. The jump itself also triggers that callback, but ViewPager delivers it synchronously inside setCurrentItem, so changePager can record the starting page after the call and the clear does not wipe it out. That ordering matters and deserves a comment. It also saves me from having to track the jump target separately.

Comparing getCurrentItem before and after the call, instead of comparing with index, covers two edge cases. Asking for the page already displayed selects nothing, so any return already pending stays as it was. An index beyond the last page is clamped by ViewPager, so if the pager was already on the last page nothing moves and no useless back step is stored. The page shown for any given index is the same as now.

Take a pager on page 1 and a call to changePager(2). Under the present lines the pager shows 2 and a back press goes straight to the inherited handling, which probably finishes the activity. With the new code returnPage is 1 after the call, the first back scrolls to 1 and resets returnPage to -1, and the second back reaches super.onBackPressed. If the user swipes from 2 to 3 after the jump, the listener sets returnPage to -1 and the first back already goes to super, as today.

Recreation needs care, since the pager restores its own page while our int would be lost. I write returnPage in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. Restoring the view state can select a page and so fire the listener, which would clear a value read any earlier, for instance in onCreate. The default of NO_PAGE covers a bundle without the key. Whether MainBaseActivity has its own back handling still has to be checked; calling super for every press we don't consume keeps it in play, though it is skipped for the one press that returns to a page.

A test should pin down the jump followed by two backs, the jump followed by a manual page change and one back, and a repeated changePager to the current page leaving the pending return intact. It should also recreate the activity between jump and back and expect the return to still work. The class comment describes what the screen does, so it should mention the back behaviour too.

@@ -3,7 +3,8 @@
  * title that names the current group. A menu button opens a popup whose contacts entry starts
  * DispatchUserActivity with a slide-in transition. setUserFragment stores the user fragment so
  * that getUserCheckedList can forward to it. The title is rebuilt in onResume from the group id
- * that PrimaryActivity reads through the application object.
+ * that PrimaryActivity reads through the application object. After a jump made by changePager, the
+ * back key first returns to the page the jump started from.
  */
 package com.mivibex.mcu;
 
@@ -38,6 +39,12 @@
     private SpecialGroupPagerAdapter pagerAdapter;
     private SpecialGroupUserFragment userFragment;
 
+    private static final int NO_PAGE = -1;
+    private static final String STATE_RETURN_PAGE = "special_group_return_page";
+
+    // Page that the back key returns to after changePager, or NO_PAGE.
+    private int returnPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,13 @@
         // the adapter's pages.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(mViewPager);
+        // Moving to another page by hand drops the pending return.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                returnPage = NO_PAGE;
+            }
+        });
     }
 
     private void initAction() {
@@ -107,10 +121,40 @@
     }
 
     /**
-     * Switches to the pager page at index with a scroll animation.
+     * Switches to the pager page at index with a scroll animation. The page left behind is
+     * remembered, so that the next back press returns to it.
      */
     public void changePager(int index) {
+        int startPage = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(index, true);
+        // Stored after the switch, because onPageSelected clears it during the switch.
+        if (mViewPager.getCurrentItem() != startPage) {
+            returnPage = startPage;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnPage != NO_PAGE) {
+            int page = returnPage;
+            returnPage = NO_PAGE;
+            mViewPager.setCurrentItem(page, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_PAGE, returnPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may select its restored page in here, so returnPage is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_PAGE);
     }
 
     public void setUserFragment(SpecialGroupUserFragment userFragment) {
